Once the settings video row has started its clip, there is no way to hold it: the clip runs on even if the screen showing it goes to the background. Callers should be able to pause playback and later resume from the same position. A start request that arrives while paused, including one deferred until the row is bound, should prepare the clip but wait. Default behaviour stays unchanged.

At the end of startPlayback the code prepares exoPlayer with concatenatedSource and then calls setPlayWhenReady(true) unconditionally. From then on nothing here offers a caller a way to hold the clip. A screen that goes to the background probably wants the video to stop advancing, since otherwise it can reach its end unseen while still using a decoder. The only lever in reach is calling startPlayback again, and that goes through initPlayer and prepares from scratch, so it restarts the clip and does not continue it.

I want one setter with a boolean that is remembered in a field. Two separate pause and resume methods acting only on the current player would be the obvious alternative, but they lose the request when no player exists yet. That case is real: the comment on pendingPlay says startPlayback can run before the stub is known and is replayed by onBindViewHolder. If the screen pauses between those two moments, a stateless pause has nothing to act on, and the later bind starts the clip anyway. With the state kept on the preference, startPlayback can consult it whenever it finally runs. Releasing the player on pause is another option, but it throws away the position, which is the very thing worth keeping.

Take a caller that starts the clip and pauses two seconds in. Today it has no such call, playWhenReady stays true and the clip runs to its end. With the setter, passing true sets playWhenReady to false and the player holds at about two seconds; passing false sets it to true and it carries on from there. For the deferred case, pausing first and starting afterwards gives setPlayWhenReady(true) under the present lines, whereas the new expression evaluates to false, so the source is prepared and waits at its beginning. If nobody ever pauses, the field is false, its negation is true, and startPlayback passes exactly the value it passes now.

The setter has to tolerate exoPlayer being null, because it may be called before any playback has been set up; then it only records the flag. Resuming without an earlier start must not start anything, and it does not, since the setter never calls startPlayback or touches pendingPlay. Resuming after the clip has ended should not replay it either, because setting playWhenReady on an ended player does not seek back. A second startPlayback during a pause still builds its player, and that one is held too. The class comment says each playback is set to play when ready, which is no longer always true, so it needs the exception spelled out.

A test should pin down that playWhenReady is true after a plain start, false after pausing and true again after resuming, with the position kept. It should also cover pausing before the row is bound, then starting, binding and resuming: the clip must not advance until the last step. I would check as well that pausing before any start throws nothing.

@@ -2,7 +2,8 @@
  * A settings row that plays a bundled raw video through ExoPlayer inside a view inflated from a
  * ViewStub. startPlayback may be called before the row is bound; it then only sets pendingPlay,
  * and onBindViewHolder replays the request once it has found the stub. Each playback builds a
- * fresh player and media source in initPlayer, prepares the player and sets it to play when ready.
+ * fresh player and media source in initPlayer, prepares the player and sets it to play when ready,
+ * unless playback is paused through setPlaybackPaused; the clip then waits until it is resumed.
  * The video container is shown on bind when videoVisible is set, and by the player listener once
  * playback reaches its end. The row view consumes the touches it receives, and touch animation is
  * off.
@@ -78,6 +79,11 @@
      */
     private boolean pendingPlay = false;
     /**
+     * Kept here and not only on the player, so that a pause requested before the player exists
+     * still applies once startPlayback runs.
+     */
+    private boolean playbackPaused = false;
+    /**
      * Every callback forwards to the Player.Listener default with the same arguments. Only the
      * playback state change adds its own behavior.
      */
@@ -382,12 +388,26 @@
         initPlayer();
         setVideoVisible(true);
         try {
-            // prepare loads the source, and setPlayWhenReady(true) starts playback as soon as
-            // enough is buffered; a failure here is only logged.
+            // prepare loads the source. Unless playback is paused, the clip starts as soon as
+            // enough is buffered; while paused it waits at its beginning. A failure here is only
+            // logged.
             this.exoPlayer.prepare(this.concatenatedSource);
-            this.exoPlayer.setPlayWhenReady(true);
+            this.exoPlayer.setPlayWhenReady(!this.playbackPaused);
         } catch (Exception e) {
             Log.e(TAG, "start play error", e);
+        }
+    }
+
+    /**
+     * Pauses the clip, or resumes it from the position where it was paused. The state also holds
+     * for later startPlayback calls, including one that is deferred until the row is bound.
+     * Resuming does not start a clip that startPlayback was never called for.
+     */
+    public void setPlaybackPaused(boolean z) {
+        this.playbackPaused = z;
+        // Without a player there is nothing to pause yet; startPlayback reads the flag later.
+        if (this.exoPlayer != null) {
+            this.exoPlayer.setPlayWhenReady(!z);
         }
     }
 
